The suite only ever exercises one instance of each thing the plugin keeps track of: one grave, one Christmas tree, one gift, and a pumpkin helmet on alice alone. A plugin that remembers only the latest grave or tree, or that hard-codes who wears the helmet, would still pass every test. Add cases with two graves, two trees built by different players, a mirrored helmet fight, and a sender who runs out of diamonds after one gift. Existing checks must stay as strict as they are.

The tests in this class build a fresh server per case, with alice at 0,64,0 and bob at 5,64,5. Every feature is checked through a single instance. The grave test kills alice once and then breaks her soul sand. The tree tests build one tree at the log position 1,1,1 through the `tree()` helper and scan for presents with `presents()`. The gift test starts bob with two diamonds. The helmet test only ever puts the pumpkin on alice.

That leaves a gap that matters for this plugin in particular. Graves, trees and hidden blocks are all things the plugin must register somewhere and look up later. A handler that keeps only the most recent grave location, or a single tree, would pass the present tests unchanged. So would one that clears all its graves when the first is broken, or one that checks a fixed player for the helmet. The point of new cases is to make those mistakes fail.

For graves I plan a test where both players die, alice holding three diamonds and bob two cakes. Alice's grave should then sit at 0,64,0, with soul sand at 0,63,0 and the chest at 0,62,0. Bob's should sit at 5,64,5, with soul sand at 5,63,5 and the chest at 5,62,5. The existing comment puts the second chest north at z-1, which gives 0,62,-1 and 5,62,4. The two graves share no block, so the items cannot mix by accident. The test checks that line 2 of each sign names its owner, that alice's chest holds 3 diamonds and no cake, and that bob's holds 2 cakes and no diamond.

The curse half of that test covers the one-shot rule across graves. Bob breaks alice's soul sand and alice breaks bob's. Each should then carry 3 effects. Alice is the breaker at 0,64,0, and the existing test says lightning lands where the breaker stands, so "lightning at 0 64 0" should appear. A repeat break of bob's soul sand must leave alice at 3 effects. If breaking the first grave wiped the whole registry, alice would end with no effects and the test would say so. I go through `breakBlock` here as the other grave test does, because the scare handler can turn the soul sand into a pumpkin first.

The helmet case mirrors the existing one. Bob wears the pumpkin and alice hits him for 8. The existing test expects "the 8 damage, less 5, leaves 3", so bob should take 3 and alice should get 100 fire ticks. Bob hitting alice the other way must stay at 8, and bob must not burn. That last check rests on fire ticks starting at zero for a fresh player. I think that is probably true of the test server, but it still has to be checked against the harness.

The gift case comes from a boundary the present test never reaches. With two diamonds, bob ends at one, so we never see what happens once the last diamond is spent. The new case starts bob with exactly one. After `gift alice` he should hold 0 diamonds, see the success text and leave 10 fireworks in the world. A second `gift alice` should then answer with "Sending a gift costs one diamond.", the same text alice gets in the mistaken-gift test when she owns none. The firework count and the cake drops must not move, and alice must have received the present announcement exactly once. I count the announcement with `Collections.frequency`, which the file already uses for the banner.

The tree case needs the helpers to take a position. I could copy the block layout into the new test, but the comment in `tree()` says it is the exact pattern CristmasTree checks. Two copies of that pattern would drift apart. I also consider making the helper build both trees, but that would change what the existing callers build. Instead `tree(int x, int z)` places the log at x,1,z and the glowstone and leaves relative to it. The no-argument `tree()` stays and delegates with 1,1, so `anIncompleteTreeDoesNothing` and the other callers build exactly the blocks they build now.

`presents()` gets the same treatment. Today it scans x from 1 to 5, z from 1 to 5 and y from 0 to 4, which its comment describes as the 0–4 offsets from the log at 1,1. The new `presents(int x, int z)` scans x to x+4 and z to z+4 with the same y range. `presents(1, 1)` therefore covers exactly the old 1..5 by 1..5 box, and `presents()` delegates to it. For a tree at 20,20 the scan covers 20..24 on both axes. That box does not overlap the first tree's, so presents from one tree cannot be credited to the other. I update the comment to speak of the log at x,z.

In the two-tree test, alice right-clicks the log at 1,1,1 and bob right-clicks the log at 20,1,20. Each should get the construction message as their first message. I assume that message goes only to the clicker. The existing test supports this, since alice's second message is her own "Oh Christmas tree" reply with nothing from others in between. After 2000 ticks, which cover the longest Santa delay of 1999, alice should have "[Santa]: Ho ho ho! Merry Christmas alice!" and bob "[Santa]: Ho ho ho! Merry Christmas bob!". I use `contains` rather than fixed indices for these. The Santa greeting might also be broadcast, and the test should not depend on message order across players.

Both present boxes must then hold at least one skull, and the skulls around the second tree must carry the CruXXx owner, as the first tree's do in the existing test. If the plugin kept only one tree, one of those boxes would be empty. If it sent Santa twice to the same tree, bob's greeting would be missing.

The sparkle check in the new tree test compares before and after, just as the existing tree test does. I do not assert absolute packet counts with two trees. Whether each run sends one packet per tree or one per player is not something the current assertions settle. After Santa has visited both trees, eight more ticks must add no CRIT packets for alice. That only holds if both trees leave the repeating task.

None of this loosens an existing assertion. The helpers keep their old signatures and results for their current callers, no imports are needed beyond those already present, and the new tests follow the file's style. That means tabs, `@Test` methods named as sentences, explanatory comments above the less obvious checks, and the `breakBlock` retry wherever a break could be scared into a pumpkin.

Most of the new assertions repeat texts and numbers the file already pins: the 3 effects, the lightning line format, the 3-damage blow with 100 fire ticks, the 10 fireworks, the refusal text and the Santa greeting format. The only new kinds of assumption are that fire ticks start at zero and that construction messages are not broadcast. Both are probable from the harness as it stands.

@@ -135,6 +135,31 @@
 		assertTrue(alice.effects.isEmpty());
 	}
 
+	@Test
+	public void everyGraveKeepsItsOwnItemsAndCursesOnce() {
+		alice.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+		bob.getInventory().addItem(new ItemStack(Material.CAKE, 2));
+		call(new PlayerDeathEvent(alice, new ArrayList<ItemStack>(alice.getInventory().items)));
+		call(new PlayerDeathEvent(bob, new ArrayList<ItemStack>(bob.getInventory().items)));
+		assertEquals("alice", ((Sign) world.getBlockAt(0, 64, 0).getState()).getLine(2));
+		assertEquals("bob", ((Sign) world.getBlockAt(5, 64, 5).getState()).getLine(2));
+		// The graves share no block, so each chest must hold only its owner's items.
+		List<ItemStack> aliceChest = ((Chest) world.getBlockAt(0, 62, 0).getState()).getInventory().items;
+		List<ItemStack> bobChest = ((Chest) world.getBlockAt(5, 62, 5).getState()).getInventory().items;
+		assertEquals(3, count(aliceChest, Material.DIAMOND));
+		assertEquals(0, count(aliceChest, Material.CAKE));
+		assertEquals(2, count(bobChest, Material.CAKE));
+		assertEquals(0, count(bobChest, Material.DIAMOND));
+		// Breaking the first grave must not unregister the second.
+		breakBlock(world.getBlockAt(0, 63, 0), bob);
+		breakBlock(world.getBlockAt(5, 63, 5), alice);
+		assertEquals(3, bob.effects.size());
+		assertEquals(3, alice.effects.size());
+		assertTrue(server.console.contains("lightning at 0 64 0"));
+		breakBlock(world.getBlockAt(5, 63, 5), alice);
+		assertEquals(3, alice.effects.size());
+	}
+
 	private Block hunt(Material hidden, String broadcast) {
 		// The hidden block is placed at random, so move events are repeated until the broadcast
 		// appears.
@@ -198,6 +223,20 @@
 	}
 
 	@Test
+	public void aPumpkinHelmetProtectsWhoeverWearsIt() {
+		bob.getInventory().helmet = new ItemStack(Material.PUMPKIN);
+		EntityDamageByEntityEvent blow = new EntityDamageByEntityEvent(alice, bob, 8);
+		call(blow);
+		assertEquals(3, blow.getDamage(), 0);
+		assertEquals(100, alice.fireTicks);
+		// The helmet on bob does nothing for alice, and bob does not burn.
+		EntityDamageByEntityEvent back = new EntityDamageByEntityEvent(bob, alice, 8);
+		call(back);
+		assertEquals(8, back.getDamage(), 0);
+		assertEquals(0, bob.fireTicks);
+	}
+
+	@Test
 	public void brokenBlocksSometimesTurnIntoPumpkinsButNotPlanksOrLeaves() {
 		Block b = world.getBlockAt(3, 3, 3);
 		for (Material type : new Material[] { Material.WOOD, Material.LEAVES }) {
@@ -262,25 +301,49 @@
 		assertTrue(world.drops.isEmpty() && world.entities.isEmpty());
 	}
 
+	@Test
+	public void theLastDiamondBuysOneGiftOnly() {
+		bob.getInventory().addItem(new ItemStack(Material.DIAMOND));
+		server.dispatchCommand(bob, "gift alice");
+		assertEquals(0, count(bob.getInventory().items, Material.DIAMOND));
+		assertTrue(bob.messages.contains("Succesfully sent alice a present!"));
+		assertEquals(10, count(EntityType.FIREWORK));
+		int cakes = count(world.drops, Material.CAKE);
+		// With the diamond spent, a second gift is refused and spawns nothing.
+		server.dispatchCommand(bob, "gift alice");
+		assertEquals("Sending a gift costs one diamond.", bob.messages.get(bob.messages.size() - 1));
+		assertEquals(10, count(EntityType.FIREWORK));
+		assertEquals(cakes, count(world.drops, Material.CAKE));
+		assertEquals(1, Collections.frequency(alice.messages, "bob has send you a present! Enjoy the party!"));
+	}
+
 	private Block tree() {
-		world.getBlockAt(1, 1, 1).setType(Material.LOG);
-		world.getBlockAt(1, 2, 1).setType(Material.LOG);
-		world.getBlockAt(1, 3, 1).setType(Material.GLOWSTONE);
+		return tree(1, 1);
+	}
+
+	private Block tree(int x, int z) {
+		world.getBlockAt(x, 1, z).setType(Material.LOG);
+		world.getBlockAt(x, 2, z).setType(Material.LOG);
+		world.getBlockAt(x, 3, z).setType(Material.GLOWSTONE);
 		// Log at y=1 and 2, glowstone at 3, leaves on top at 4 and on the four sides at 3. This is
 		// the exact pattern CristmasTree checks.
 		for (int[] d : new int[][] { { 0, 4, 0 }, { 1, 3, 0 }, { -1, 3, 0 }, { 0, 3, 1 }, { 0, 3, -1 } })
-			world.getBlockAt(1 + d[0], d[1], 1 + d[2]).setType(Material.LEAVES);
-		return world.getBlockAt(1, 1, 1);
+			world.getBlockAt(x + d[0], d[1], z + d[2]).setType(Material.LEAVES);
+		return world.getBlockAt(x, 1, z);
+	}
+
+	private List<Block> presents() {
+		return presents(1, 1);
 	}
 
 	/**
-	 * Covers the 0–4 offsets from the log at 1,1 that Santa's presents can land on.
+	 * Covers the 0–4 offsets from the log at x,z that Santa's presents can land on.
 	 */
-	private List<Block> presents() {
+	private List<Block> presents(int x, int z) {
 		List<Block> found = new ArrayList<Block>();
-		for (int x = 1; x <= 5; x++)
-			for (int z = 1; z <= 5; z++)
-				for (int y = 0; y <= 4; y++) if (world.getBlockAt(x, y, z).getType() == Material.SKULL) found.add(world.getBlockAt(x, y, z));
+		for (int px = x; px <= x + 4; px++)
+			for (int pz = z; pz <= z + 4; pz++)
+				for (int y = 0; y <= 4; y++) if (world.getBlockAt(px, y, pz).getType() == Material.SKULL) found.add(world.getBlockAt(px, y, pz));
 		return found;
 	}
 
@@ -330,4 +393,26 @@
 		for (Entity e : world.entities) assertEquals(100, ((ExperienceOrb) e).experience);
 		assertTrue(bob.messages.contains("You picked up a present!"));
 	}
+
+	@Test
+	public void twoTreesEachGetTheirOwnSanta() {
+		Block first = tree();
+		Block second = tree(20, 20);
+		call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, first));
+		call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, second));
+		assertTrue(alice.messages.get(0).startsWith("You have constructed a Christmas tree!"));
+		assertTrue(bob.messages.get(0).startsWith("You have constructed a Christmas tree!"));
+		// Covers the longest Santa delay of 1999 ticks for both trees.
+		server.getScheduler().tick(2000);
+		assertTrue(alice.messages.contains("[Santa]: Ho ho ho! Merry Christmas alice!"));
+		assertTrue(bob.messages.contains("[Santa]: Ho ho ho! Merry Christmas bob!"));
+		// The two present areas do not overlap, so each tree must have its own presents.
+		assertFalse(presents(1, 1).isEmpty());
+		assertFalse(presents(20, 20).isEmpty());
+		for (Block b : presents(20, 20)) assertEquals("CruXXx", ((Skull) b.getState()).getOwner());
+		int sparkles = packets(alice, EnumParticle.CRIT);
+		server.getScheduler().tick(8);
+		// Neither tree sparkles once Santa has visited both.
+		assertEquals(sparkles, packets(alice, EnumParticle.CRIT));
+	}
 }
